VMRTCEngine carries more ceremony than its job needs. The lookup of the RTC service factory is written out three times and that of the live service factory twice, so adding, reading and releasing a service each restate where it lives. The shared engine is built by hand-written double-checked locking, which must be read closely to be trusted. Please simplify the class so that each factory lookup is stated once and the single-instance logic is short and obviously thread-safe. Callers must notice nothing: same method names, signatures, results, exceptions and release order.

VMRTCEngine is a thin front for two factories. It adds a service to the RTC factory in cutChannel, reads it back in getFunction, reads the live service in getLiveFunction, and releases both factories in release. Every one of these places spells out the full getInstance() chain, which makes three copies for VMRTCServiceFactory and two for VMLiveServiceFactory. None of the copies is wrong, but the decision about which factory backs the engine is spread over the whole class, and anyone who changes it has to find every copy.

The companion object has a different kind of excess. It keeps a @Volatile nullable instance, checks it once without the lock, then enters synchronized(this), checks again, and assigns inside an also block. That is correct, but only because @Volatile, the lock and the second check are all present. If someone dropped @Volatile or the second check, the code would still compile and would usually still work. The Kotlin standard library already offers this guarantee in lazy, whose default mode is synchronized, so I prefer to rely on that.

For the factories I want one private property each, and the important choice is between a stored value and a getter. A stored val would be shorter, but it would capture the factory object once, when the engine is constructed. The engine is a long-lived singleton and release() calls release() on both factories. It still has to be checked whether those methods also discard the factory's own instance. If they do, a stored reference would go on pointing at a discarded factory after the first release, while other code calling getInstance() would get a fresh one. A getter calls getInstance() on every access, exactly as the present lines do, so the question does not matter. It also keeps the construction of VMRTCEngine from touching either factory, which is how it is today.

The lazy property cannot simply take over the name instance. A delegated property gets a real accessor on the JVM even when it is private, and for a property called instance of type VMRTCEngine that accessor would be getInstance(), with the same signature as the public function beside it. The compiler rejects that as a platform declaration clash. The present private var avoids it only because a private property with default accessors is accessed through its field. So the property becomes sharedEngine, and getInstance() returns it. Turning the whole class into an object is the other obvious simplification, but it would remove the public constructor and the companion that callers go through, so I leave the class shape alone.

Take two threads, A and B, that make the first getInstance() call together. Under the present lines both may see instance as null; A takes the lock, constructs an engine and stores it, and B then enters, finds it non-null and returns it. Under the new lines both reach sharedEngine; A runs the initializer under the lock that lazy holds, and B waits and receives the same object. If the constructor threw, the present code would leave instance null and the next call would try again, and lazy also retries after a failed initializer. The lock is now internal to lazy instead of being the companion object, which would matter only to code that synchronizes on the companion itself, and that is improbable.

Take also a call to cutChannel with an enum that has no entry in channelEnumClassMap. Today creatChannel is null, the log line prints "creatChannel: null", VMRTCServiceFactory.getInstance() is evaluated as the receiver, and then creatChannel!! throws NullPointerException before addVMFunction runs. With rtcServiceFactory as the receiver the evaluation order is the same: the getter runs first, then the !! throws. With a mapped class, the new instance goes to addVMFunction just as before.

Once the lookups are short, getChannel, getFunction and getLiveFunction are each a single return, so I write them as expression bodies with their declared types kept. The explicit nullable types matter, because callers rely on them: many use ?. on getFunction() and getLiveFunction(), and at least one uses !! on getFunction(). In release() only the two factory lines change their receiver. The current service is still released first, then the config, then the RTC factory, then the live factory, then the log engine.

I leave the types of the two factory properties to inference. They are private, so nothing leaks into the public surface, and the type stays whatever getInstance() returns. The comment on the first property should say why it is a getter, because turning it into a stored value is just the kind of tidying somebody might try later.

A test should pin down that repeated and concurrent getInstance() calls return the same object, and that getChannel() is null on a fresh engine and returns the enum after cutChannel. The most useful case is a full cycle: cutChannel, release, then cutChannel again, after which getFunction() must return the newly created service. That case would expose a stale factory reference, if the getter were ever replaced by a stored value, only when it also compares that service with what VMRTCServiceFactory.getInstance().getVMFunction() returns.

@@ -26,6 +26,16 @@
     private var vmChannelEnum: XYRTCChannelEnum?=null
 
     /**
+     * A getter and not a stored value: the engine outlives release, so each use has to ask for
+     * the factory's current instance. The same holds for liveServiceFactory.
+     */
+    private val rtcServiceFactory
+        get() = VMRTCServiceFactory.getInstance()
+
+    private val liveServiceFactory
+        get() = VMLiveServiceFactory.getInstance()
+
+    /**
      * 实例化第三方对象
      */
     fun cutChannel(vmChannel: XYRTCChannelEnum){
@@ -34,26 +44,20 @@
         // NullPointerException.
         val creatChannel = VMContextProperty.instance.channelEnumClassMap[vmChannel]
         Log.d(TAG, "creatChannel: $creatChannel")
-        VMRTCServiceFactory.getInstance().addVMFunction(creatChannel!!.newInstance())
+        rtcServiceFactory.addVMFunction(creatChannel!!.newInstance())
     }
 
-    fun getChannel() :XYRTCChannelEnum?{
-        return vmChannelEnum
-    }
+    fun getChannel() :XYRTCChannelEnum? = vmChannelEnum
 
     /**
      * 获取第三方 实例化对象
      */
-    fun getFunction() : VMBaseRTCService? {
-        return VMRTCServiceFactory.getInstance().getVMFunction()
-    }
+    fun getFunction() : VMBaseRTCService? = rtcServiceFactory.getVMFunction()
 
     /**
      * 获取第三方 直播能力 实例化对象
      */
-    fun getLiveFunction() :VMBaseLiveService? {
-        return VMLiveServiceFactory.getInstance().getVMFunction()
-    }
+    fun getLiveFunction() :VMBaseLiveService? = liveServiceFactory.getVMFunction()
 
     /**
      * 销毁回调数据
@@ -63,22 +67,19 @@
         // factory holds.
         getFunction()?.release()
         VMConfigProperty.instance.release()
-        VMRTCServiceFactory.getInstance().release()
-        VMLiveServiceFactory.getInstance().release()
+        rtcServiceFactory.release()
+        liveServiceFactory.release()
         DingLogEngine.getInstance().release()
     }
 
     companion object {
-        @Volatile private var instance: VMRTCEngine? = null
+        /**
+         * Built on the first getInstance call. lazy is synchronized by default, so concurrent
+         * first callers get the same engine. It cannot be named instance, because its accessor
+         * would then clash with getInstance.
+         */
+        private val sharedEngine by lazy { VMRTCEngine() }
 
-        fun getInstance(): VMRTCEngine {
-            instance?.let {
-                return it
-            }
-            return synchronized(this) {
-                instance
-                    ?: VMRTCEngine().also { instance = it }
-            }
-        }
+        fun getInstance(): VMRTCEngine = sharedEngine
     }
 }
